When the game's own fog carries the open-sky smoke, the smoke's brightness follows the light at the camera's block exactly. Light levels come in whole steps, so walking through a doorway makes the smoke flicker darker in visible notches, and swinging the camera into shade switches its colour in a single frame. The smoke should settle into new surroundings over roughly a second, at the same pace whatever the frame rate. Smoke that first appears should match its scene at once, changes in the fog colour itself should still show immediately, and the settled colour must stay as it is today.

The colour of the smoke in the game's fog is built from three inputs: `daylight`, which is the luma of the fog colour already in place, and the sky and block light levels at `pos`. The two levels go straight into `around`, then into `light`, and `light` multiplies the smoke's base colour in `fog.color.set`. Nothing in that path remembers the previous frame, so whatever the levels do, the smoke does in the same frame.

The levels are whole numbers from 0 to 15 read at a block position, and that is the source of the notches. Take a fog colour of even grey at 0.8 and no block light. At sky level 12 `around` is 0.512 and `light` comes to about 0.896; at level 11 it is about 0.846. One block of movement therefore takes five hundredths off the multiplier in one go. If the camera goes from level 12 to level 4 between two frames, the multiplier falls from about 0.896 to about 0.495 instantly. The class already eases `density` toward the wanted value so a changed report does not snap, so the light is the odd one out.

The obvious place to smooth would be `light` itself, a single value just before it reaches the colour. I decide against that because `light` also contains `daylight`. The fog colour is not tied to block positions, and it probably changes smoothly by itself or flashes on purpose, so delaying it would make the smoke lag behind the fog it sits in. Only the two levels arrive in steps, so only they should be eased. Keeping them separate also means the `Math.max` between the sky and block terms works on two continuous values, and the handover from one to the other stays continuous too.

For the pace I want elapsed time, not a fixed fraction per call. The fog hook hands this method its fog, camera and level while rendering, so calls probably come at the frame rate, and a fixed fraction would settle faster on a faster machine. An exponential approach with a time constant of 0.4 seconds closes about 63 percent of the gap in 0.4 seconds and about 95 percent in 1.2, however the calls are spaced. Two calls in one frame do no harm either, since the second sees almost no time passed. Easing in the client tick would be steadier than today but would still move in twenty steps a second, and it would need the camera and level there.

With the same grey fog and a jump from sky level 12 to 4, the first frame at sixty per second moves the eased level to about 11.67, which puts `light` near 0.880 instead of 0.495. After 0.4 seconds the level is about 6.94 and `light` about 0.642. From there it closes on 0.495, the value the present formula gives at once. The formula's weights and clamp stay as they are, so a camera standing still ends up with the same colour.

The start needs care. Smoke that appears in a cave must not fade down from some invented brightness, so a negative sky level marks that nothing has been taken yet, and the first reading is then used whole. `reset` restores that mark, so light from one world does not tint the smoke in the next.

Gaps between calls need no special handling. If the smoke clears and comes back a few seconds later, or a loading screen holds up rendering, the elapsed time is long and the share of the gap closed is practically one, so the old levels drop out. After a very short interruption the easing simply carries on, which is what I want. A teleport without a pause in rendering takes about a second to settle, and I accept that.

A test should pin down that the first reading after `reset` gives exactly the present colour, that constant levels never drift, and that a changed level lands strictly between old and new shortly afterwards and very near the new one after a few seconds. It should also check that a changed fog colour at constant levels shows in the same call. The signature of `intoGameFog` is untouched, so the fog hook needs no attention.

@@ -61,6 +61,11 @@
     private static final float SMOKE_B = 0.34F;
     /** Scale on the light the smoke takes from the scene. */
     private static final float BILLOWS = 0.98F;
+    /**
+     * Seconds in which the light levels on the smoke close about 63% of the way to the scene's;
+     * three times this closes about 95%.
+     */
+    private static final float LIGHT_SETTLE = 0.4F;
 
     /**
      * Ids are filled in on first use, indexed by rung - 1.
@@ -94,6 +99,15 @@
      */
     private static float density = 5.0F;
 
+    /**
+     * The sky and block light the smoke hangs in, 0..15, eased toward the levels at the camera so
+     * the smoke doesn't flicker from block to block. A negative skyLight means none taken yet.
+     */
+    private static float skyLight = -1.0F;
+    private static float blockLight;
+    /** When the light levels were last eased, nanoTime. */
+    private static long lightAt;
+
     private SmokeFog() {}
 
     static void register() {
@@ -127,6 +141,8 @@
         forcedUntil = 0;
         presence = 0;
         gameFog = false;
+        // The next smoke takes the light of its own scene at once.
+        skyLight = -1.0F;
     }
 
     private static void tick(Minecraft mc) {
@@ -242,10 +258,12 @@
         // These are the standard Rec. 601 luma weights, giving the fog colour's perceived
         // brightness.
         float daylight = 0.299F * fog.color.x() + 0.587F * fog.color.y() + 0.114F * fog.color.z();
+        // Only the levels are eased, as they step from block to block; the fog colour is followed
+        // as it comes.
+        settleLight(level.getBrightness(LightLayer.SKY, pos), level.getBrightness(LightLayer.BLOCK, pos));
         // Light levels 0..15 are normalised to 0..1, block light counts at 0.45 weight, and the
         // larger term is scaled by 0.8.
-        float around = Math.max(daylight * level.getBrightness(LightLayer.SKY, pos) / 15.0F,
-                0.45F * level.getBrightness(LightLayer.BLOCK, pos) / 15.0F) * 0.8F;
+        float around = Math.max(daylight * skyLight / 15.0F, 0.45F * blockLight / 15.0F) * 0.8F;
         // With no light around the factor is 0.294; from around ≈ 0.583 upward it reaches its cap
         // of 0.98.
         float light = Math.clamp(0.3F + 1.2F * around, 0.15F, 1.0F) * BILLOWS;
@@ -253,6 +271,22 @@
         // onward is opaque.
         float t = Math.clamp((rung - 1) / (RUNGS - 1.0F) / 0.3F, 0.0F, 1.0F);
         fog.color.set(SMOKE_R * light, SMOKE_G * light, SMOKE_B * light, t * t * (3.0F - 2.0F * t));
+    }
+
+    /** Ease the light on the smoke toward the given levels, or take them whole the first time. */
+    private static void settleLight(float sky, float block) {
+        long now = System.nanoTime();
+        if (skyLight < 0) {
+            skyLight = sky;
+            blockLight = block;
+        } else {
+            // Paced by elapsed time, so the frame rate doesn't matter; after a gap of a few seconds
+            // the share is practically 1 and the old levels drop out.
+            float share = 1.0F - (float) Math.exp((lightAt - now) / (LIGHT_SETTLE * 1_000_000_000.0));
+            skyLight = Mth.lerp(share, skyLight, sky);
+            blockLight = Mth.lerp(share, blockLight, block);
+        }
+        lightAt = now;
     }
 
     /** Whether the smoke in the game's fog is thick enough to hide the sky. */
